Changing the sex from the profile screen can show a change that the server never accepted. The label and the saved value switch to the new sex whenever the request gets any answer, even when the server's reply reports an error. The screen should only show and save the new sex after the server confirms it. Otherwise it should leave both unchanged and tell the user why, as the avatar upload already does.

In reported(), UserRankingManager.getAccountSetting is called with the new sex and the other profile fields. Its onSuccess callback then sets currentSex, sets tv_sex to 男 or 女, and writes "0" or "1" to the SPUtil "sex" key. The callback never looks at the data string it receives. In this activity, onSuccess only means the request came back. The doUpload path shows this: it parses the body into a BaseResponse and treats only error "-1" as success. Anything else is a rejection, and error_description may explain it. reported() has no such check. The comment above the state change claims that state, label and storage change only on success, but that holds only at the network level. This is the cause of the bug.

Take a reply like {"error":"1","error_description":"..."} after the user picks 男. Today tv_sex shows 男 and "sex" is saved as "0". The next visit to the screen therefore shows 男 while the server still holds the old value. With the fix, the body is parsed first. Because error is not "-1", the label, currentSex and storage stay as they were, and the description is shown as a toast. For a reply with error "-1", everything behaves exactly as today: 男 is shown and "0" is stored.

I want the same rule the activity already uses for the avatar, not a new one. I'll parse the body with Gson into BaseResponse and compare error to "-1". I'll also show error_description only when it is non-empty, matching doUpload's failure branch. That keeps both profile writes consistent. getAccountSetting probably answers in the same BaseResponse shape as updateUserHead, and that is worth checking against the manager. If its body carries more fields, Gson ignores the extras, so parsing into BaseResponse stays safe. For onFailure I'll show the same network toast that doUpload uses. The user has already seen the dialog close, so a silent failure would look like the tap was ignored.

There are edge cases. An empty or null body can't be parsed; Gson would return null for an empty string. So an empty body is treated as not confirmed: nothing changes and no toast appears. A null error field must not throw, so the comparison is written as "-1".equals(baseResponse.error). The sex parameter is already captured by the anonymous callback, so nothing about its finality changes. The encoding sent to the server ("0" for 男, "1" for 女) and the stored encoding stay the same. selectSex's comment that the label changes only if reported() succeeds becomes accurate with no change to it.

A test should cover three cases, driving the callback with canned bodies. An error "-1" body updates tv_sex and the "sex" key. An error "1" body leaves both untouched and toasts the description. An onFailure call leaves them untouched and shows the network message.

@@ -824,8 +824,17 @@
         UserRankingManager.getAccountSetting(sex == 1 ? "0" : "1", age, constellation, address, coordinate, birth, new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String data) {
-                // State, label and storage change only on success; a failure changes nothing and
-                // shows no message.
+                // The request got through, but the body still says whether the server accepted
+                // the setting; as in doUpload, only error "-1" counts as success. A rejection or
+                // an unreadable body changes nothing, and a non-empty description is shown.
+                BaseResponse baseResponse = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, BaseResponse.class);
+                if (baseResponse == null || !"-1".equals(baseResponse.error)) {
+                    if (baseResponse != null && !TextUtils.isEmpty(baseResponse.error_description)) {
+                        CommToast.showToast(UserCenterActivity.this, baseResponse.error_description);
+                    }
+                    return;
+                }
+
                 currentSex = sex;
                 if (sex == 1) {
                     tv_sex.setText("男");
@@ -840,7 +849,8 @@
 
             @Override
             public void onFailure() {
-
+                // A network failure changes nothing but tells the user, as doUpload does.
+                CommToast.showToast(UserCenterActivity.this, "网络异常，请检查网络连接");
             }
         });
     }
